Parsing a single pushed message and parsing a batch of messages give different results for the same JSON. A single message ignores `expires` and `type`. A message from a list ignores `msg_key`. Code that handles pushed messages therefore sees different data depending on how they arrived. Both paths should read the same full set of message fields, so expiry, type and message key are always available.

Today `parseMessage` and `parseMessageList` each fill a `Message` by hand from a `JSONObject`, and the two field lists have drifted apart. The single-message parser reads clientid, appid, id, data, payload, stamp, message_type, msg_key and st. The list parser reads expires and type instead of msg_key. The doc comment on `parseMessage` admits this ("Unlike the list parser, this reads msg_key but not expires or type"). Nothing about the wire format explains the gap, so it looks like one copy was updated and the other was not.

I want both parsers to produce the same `Message` for the same object. Both should set expires and type as well as msg_key. I could add the missing setters to each method and keep the two copies, but they would drift again. Instead I will move the field reading into one private helper that takes a `JSONObject` and returns a filled `Message`, and call it from both parsers. The helper only uses `parseItem` and `parseLongItem`. Both catch their own `JSONException` and fall back to "" or 0L, so the helper throws nothing. The exception behaviour of each caller stays as it is. `parseMessage` still throws on malformed text, because `new JSONObject(str)` sits outside any try. It still returns null for empty text. `parseMessageList` still stops at the first element that is not an object and returns the messages parsed so far, because `getJSONObject` remains inside its try block.

Callers will notice one change. A `Message` from `parseMessage` now carries expires, read as a long through `parseLongItem`, and type. A `Message` from the list now carries msg_key. Every field that was set before is set the same way, from the same key. The "st" key for send times stays as it is. The only other change is the comment on `parseMessage`, which becomes false and must now say the two paths read the same fields.

Take `{"id":"9","expires":3600,"type":"1","msg_key":"k1"}`. Today `parseMessage` yields id "9" and msg_key "k1" and leaves expires and type at whatever `Message` defaults to. After the change it also yields expires 3600 and type "1". The list `[{"id":"9","msg_key":"k1"}]` today gives one message whose msg_key is never set. After the change that message has msg_key "k1", and its absent expires reads as 0 and type as "". An expires value like "soon" makes `getLong` fail inside `parseLongItem`. The field becomes 0, and `parseMessage` does not throw because of it.

A test should feed the same object to `parseMessage` and, wrapped in an array, to `parseMessageList`, and check that every field matches, including expires, type and msg_key. It should also confirm that `parseMessage` still throws `JSONException` on text like `{bad`. And it should confirm that a list whose second element is a number still returns exactly one message.

@@ -171,34 +171,15 @@
     }
 
 	/**
-	 * Unlike the list parser, this reads msg_key but not expires or type. It does not catch
-	 * JSONException, so malformed text throws while empty text returns null.
+	 * Reads the same fields as the list parser, including msg_key, expires and type. It does not
+	 * catch JSONException, so malformed text throws while empty text returns null.
 	 */
 	public static Message parseMessage(String str) throws JSONException {
         Message message = null;
         if (TextUtils.isEmpty(str)) {
             return message;
         }
-        message = new Message();
-        JSONObject jsonObject = new JSONObject(str);
-        // parseClientId
-        message.setClientid(parseItem(jsonObject, TAG_CLIENTID));
-        // parseAppId
-        message.setAppid(parseItem(jsonObject, TAG_APPID));
-        // parseId
-        message.setId(parseItem(jsonObject, TAG_ID));
-        // parseData
-        message.setData(parseItem(jsonObject, TAG_DATA));
-        // parsePayload
-        message.setPayload(parseItem(jsonObject, TAG_PAYLOAD));
-		// parseStamp
-		message.setStamp(parseItem(jsonObject, TAG_STAMP));
-		// parseMsgType
-		message.setMessage_type(parseItem(jsonObject, TAG_MESSAGE_TYPE));
-		// parseMsgKey
-		message.setMsg_key(parseItem(jsonObject, TAG_MESSAGE_KEY));
-        //parseSendTimes
-        message.setSend_times(parseItem(jsonObject, TAG_MESSAGE_SEND_TIMES));
+        message = parseMessageObject(new JSONObject(str));
         return message;
     }
 
@@ -212,31 +193,10 @@
 			JSONArray jsonArray = new JSONArray(parseString);
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
-				Message message = new Message();
 				// getJSONObject throws when an element is not an object, and the catch below
 				// returns the messages parsed so far, so a bad third element yields a list of two.
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				//parseClientId
-				message.setClientid(parseItem(jsonObject, TAG_CLIENTID));
-				//parseAppId
-				message.setAppid(parseItem(jsonObject, TAG_APPID));
-				//parseId
-				message.setId(parseItem(jsonObject, TAG_ID));
-				//parseData
-				message.setData(parseItem(jsonObject, TAG_DATA));
-				//parsePayload
-				message.setPayload(parseItem(jsonObject, TAG_PAYLOAD));
-				//parseStamp
-				message.setStamp(parseItem(jsonObject, TAG_STAMP));
-				//parseExpires
-				message.setExpires(parseLongItem(jsonObject, TAG_EXPIRES));
-				//parseType
-				message.setType(parseItem(jsonObject, TAG_TYPE));
-				//parseMessageType
-				message.setMessage_type(parseItem(jsonObject, TAG_MESSAGE_TYPE));
-                //parseSendTimes
-                message.setSend_times(parseItem(jsonObject, TAG_MESSAGE_SEND_TIMES));
-				messageList.add(message);
+				messageList.add(parseMessageObject(jsonObject));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -296,4 +256,36 @@
         packet.setSleep_time(parseItem(jsonObject, TAG_SLEEP_TIME));
         return packet;
     }
+
+	/**
+	 * Fills a Message from one JSON object for both the single and the list parser. Every field
+	 * goes through the lenient helpers, so a missing or unconvertible value becomes "" or 0L and
+	 * nothing is thrown here.
+	 */
+	private static Message parseMessageObject(JSONObject jsonObject) {
+		Message message = new Message();
+		//parseClientId
+		message.setClientid(parseItem(jsonObject, TAG_CLIENTID));
+		//parseAppId
+		message.setAppid(parseItem(jsonObject, TAG_APPID));
+		//parseId
+		message.setId(parseItem(jsonObject, TAG_ID));
+		//parseData
+		message.setData(parseItem(jsonObject, TAG_DATA));
+		//parsePayload
+		message.setPayload(parseItem(jsonObject, TAG_PAYLOAD));
+		//parseStamp
+		message.setStamp(parseItem(jsonObject, TAG_STAMP));
+		//parseExpires
+		message.setExpires(parseLongItem(jsonObject, TAG_EXPIRES));
+		//parseType
+		message.setType(parseItem(jsonObject, TAG_TYPE));
+		//parseMessageType
+		message.setMessage_type(parseItem(jsonObject, TAG_MESSAGE_TYPE));
+		//parseMsgKey
+		message.setMsg_key(parseItem(jsonObject, TAG_MESSAGE_KEY));
+		//parseSendTimes
+		message.setSend_times(parseItem(jsonObject, TAG_MESSAGE_SEND_TIMES));
+		return message;
+	}
 }
